Adding a face fails in ways the user cannot tell apart, and some failures crash the screen. Every failed upload shows the same generic toast. That includes no connection, an HTTP error status, a reply that cannot be read, and a server refusal. A device with no camera app crashes on tap. A camera result without a thumbnail silently wipes the photo taken earlier. The screen should survive these cases, keep the earlier photo, and say briefly which kind of failure happened. The user or support can then tell a network problem from a rejected face.

Several steps of this screen assume they succeed. `takePhoto` calls `startActivityForResult` with an `ACTION_IMAGE_CAPTURE` intent and nothing around it. On a device where no app handles that intent, Android throws `ActivityNotFoundException` and the activity goes down. Handling that belongs here, because no other part of the flow knows a capture was attempted.

`onActivityResult` checks the request code, `RESULT_OK` and `data != null`. Then it assigns `data.getParcelableExtra("data")` straight to `photo` and the preview. If the camera app returns OK with an intent but no thumbnail extra, `photo` becomes null and the preview is cleared. The comment above promises that an empty result leaves the earlier photo unchanged, so the code breaks its own contract. I read the extra into a local and only replace `photo` and the preview when it is non-null. That makes the comment true, and a later submit still has the earlier photo instead of failing with "take a photo first".

In `submit`, the return value of `photo.compress` is ignored. If compression fails, the request goes out with an empty or partial Base64 string and the server is left to reject it. I check the boolean and stop before sending, with a failure toast.

The reply handling has two problems. First, it folds every failure into one toast: `code != HTTP_OK` (including -1, which the existing comment calls a failed connection), a null parse result, and a `StateCode` other than "SUCCESS" all show `phone_fail_to_add_face`. Second, `GsonUtils.fromJson` probably wraps Gson. Gson throws `JsonSyntaxException`, a `RuntimeException`, on a malformed body. That would escape the `runOnUiThread` lambda and crash the app whenever a 200 reply is not JSON, for example an HTML error page from a proxy. I catch `RuntimeException` around the parse and treat the reply as unreadable rather than add a Gson import. Gson may not be on this file's classpath directly, and catching the base type covers whatever the helper throws.

To tell the failures apart without touching resources owned elsewhere, I keep `phone_fail_to_add_face` as the base text and append a short reason in parentheses through one private helper. Then every failure path formats the toast the same way. The reasons are "no connection" for -1, "HTTP " plus the code for other statuses, "unreadable reply" for an unparsable body, and the server's `StateCode` for a refusal. A missing camera app gets "no camera app" and a failed compression "could not encode photo". One alternative is to add new string resources per case, but that reaches beyond this screen. Another is to log instead of toast, but that leaves the user no wiser. Appending a reason to the existing string is the smallest change that makes the cases distinguishable.

Three examples. A connection failure today calls back with code -1 and shows only the base failure text. With the change, it shows that text followed by " (no connection)". A 200 reply whose body is `{"StateCode":"FACE_EXISTS"}` today shows the base text. With the change, it shows the base text with " (FACE_EXISTS)". A 200 reply carrying `<html>` today probably crashes inside `fromJson`. With the change, it shows " (unreadable reply)" and the screen stays open for another try. A "SUCCESS" reply still finishes the activity, and non-200 bodies are still not parsed.

Edge cases: a null `StateCode` in an otherwise parsed reply goes through `String.valueOf`, so the toast reads "(null)" rather than throwing. The permission branch in `takePhoto` is unchanged; the guard only wraps the launch that follows it. The comment on the reply path is extended rather than contradicted. The class header still holds, since anything but "SUCCESS" shows a failure toast and leaves the screen open. Tests that compare the latest toast text with the bare `phone_fail_to_add_face` string will need to expect the suffix. New Robolectric cases should pin down that a -1 callback yields the "no connection" suffix, that an HTTP 500 yields "HTTP 500", that a non-JSON 200 body does not crash and yields "unreadable reply", that a server `StateCode` is echoed, and that an OK camera result without the extra keeps the previously set photo and preview.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -76,7 +77,12 @@
         }
         // Without an output URI, the camera app returns a small thumbnail bitmap in the "data"
         // extra, which onActivityResult picks up.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the capture intent; say so instead of crashing.
+            showFailure("no camera app");
+        }
     }
 
     @Override
@@ -85,8 +91,12 @@
         // A cancelled capture or an empty result leaves any earlier photo and its preview
         // unchanged.
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && data != null) {
-            photo = data.getParcelableExtra("data");
-            photoImg.setImageBitmap(photo);
+            Bitmap captured = data.getParcelableExtra("data");
+            // A result without the thumbnail extra counts as empty too.
+            if (captured != null) {
+                photo = captured;
+                photoImg.setImageBitmap(photo);
+            }
         }
     }
 
@@ -98,7 +108,10 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Quality 90 of 100; the compressed bytes stay in memory until they are Base64-encoded
         // below.
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+            showFailure("could not encode photo");
+            return;
+        }
         FaceRequest faceRequest = new FaceRequest();
         faceRequest.devUserName = Global.mUserName;
         // The name is sent as typed, even when empty; only the photo is checked before sending.
@@ -109,12 +122,32 @@
         new HttpsPostThread("https://thirdparty.example/FreeViewApi/freeView/AddFace", GsonUtils.toJson(faceRequest),
                 (code, result) -> runOnUiThread(() -> {
                     // Any status other than 200, including -1 for a failed connection, counts as
-                    // failure without the body being parsed.
-                    FaceResponseData responseData = code == HttpURLConnection.HTTP_OK ? GsonUtils.fromJson(result, FaceResponseData.class) : null;
-                    if (responseData != null && "SUCCESS".equals(responseData.StateCode))
+                    // failure without the body being parsed; the toast names which case it was.
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        showFailure(code == -1 ? "no connection" : "HTTP " + code);
+                        return;
+                    }
+                    FaceResponseData responseData;
+                    try {
+                        responseData = GsonUtils.fromJson(result, FaceResponseData.class);
+                    } catch (RuntimeException e) {
+                        // A body that is not valid JSON must not crash the UI thread.
+                        responseData = null;
+                    }
+                    if (responseData == null)
+                        showFailure("unreadable reply");
+                    else if ("SUCCESS".equals(responseData.StateCode))
                         finish();
                     else
-                        Toast.makeText(this, getResources().getString(R.string.phone_fail_to_add_face), Toast.LENGTH_SHORT).show();
+                        showFailure(String.valueOf(responseData.StateCode));
                 })).start();
     }
+
+    /**
+     * Shows the add-face failure toast with a short reason appended, so a failed connection, an
+     * HTTP error and a rejection by the server can be told apart.
+     */
+    private void showFailure(String reason) {
+        Toast.makeText(this, getResources().getString(R.string.phone_fail_to_add_face) + " (" + reason + ")", Toast.LENGTH_SHORT).show();
+    }
 }
